Importing a large bookmark file is slow. Every link in the file triggers its own database lookup to check whether that url is already stored in the same category, before anything is saved. A typical export from another browser has hundreds or thousands of links, so import time grows with one query per link, on top of the inserts. The import runs both from the bookmark dialog and from backup recovery. It should need far fewer reads and still skip exactly the same duplicates: existing rows and repeats inside the same file, keeping the first name seen.

Right now `installBookmark` walks the top-level `dt` elements. Folders go to `getSort` and loose links go to `addBookmark(0,name,url)`. Inside `getSort`, every descendant `a` of a folder goes through `addBookmark(sort,name,url)`. `addBookmark` does a `LitePal.where("sort=? and url=?", ...)` query each time and returns early if it gets a hit. Otherwise it saves a new row. So the number of SELECTs equals the number of non-empty links in the file. That per-link round trip is the hot path of the import, and the duplicate check is the cheapest part to fix.

The question the check answers is narrow: is this exact url already stored under this sort? The answer for a sort only changes when the import itself inserts into that sort. So I can read the existing urls of a sort once, keep them in a `Set<String>`, and consult the set instead of the database. The set gets the url added right after `sql.save()`, so a later repeat in the same file is caught, just as the next query would catch it today. I keep the sets in a `Map<Integer, Set<String>>` created once per `installBookmark` call and load them lazily through a small helper. Sorts that never appear in the file cost nothing, and each sort that does appear costs one query, not one per link.

I considered preloading the whole bookmark table in a single query keyed by sort. That would need a sort getter on `BookmarkSql` that the file does not use yet. It would also read rows for categories the import never touches. Loading per sort with the same `where("sort=?", ...)` form the file already uses avoids both. I also considered batching the inserts, but the inserts are not what repeats needlessly. The goal is to keep the save path exactly as it is, so each row is still stored with type 2 and the same fields.

Here is the equivalence I need. The old query compares `url` with `=`, which in SQLite is an exact, case-sensitive comparison for text, and `HashSet.contains` on the string is the same test. Rows with a null url may end up in the set as null. They can never match, because empty urls are rejected before the lookup, just as the old query could never match them. The empty-name and empty-url guard stays in front, so rejected links never reach the set lookup.

Example one: category 5 already holds "a.com", and the file's folder of that name contains "a.com", "b.com", "b.com". Today that is three SELECTs, one insert ("b.com") and two skips. With the change there is one SELECT for sort 5, giving the set {"a.com"}. "a.com" is skipped, "b.com" is inserted and added, and the second "b.com" is skipped. The rows written are the same, and the first name for "b.com" wins as before.

Example two: a file with 1000 top-level links and no folders used to cost 1000 lookups. It now costs one lookup for sort 0, plus the same inserts. The folder path behaves the same way, since `getSort` fetches its set once right after resolving the category id and passes it into every `addBookmark` call in its loop.

The other changes follow from this. `getSort` takes the map as a second parameter. `addBookmark` takes the set instead of querying. The top-level branch fetches the sort 0 set before calling it. `java.util` imports for the map and set types are needed. Both methods are private, so `installBookmark(String)` and `getBookHtmlWord()` keep their signatures, and the callers in the dialog and the backup code are unaffected. The duplicate comment in `addBookmark` still holds as written, and I add a note on where the set comes from. Nothing in the export path changes.

A test should import the same HTML twice and assert that the row count after the second import equals the count after the first. It should also import a folder containing a repeated url and check that only the first name is stored. Finally, it should import a file whose folder name matches an existing category that already has some urls, and check that only the new urls are added under that category's id.

@@ -14,7 +14,11 @@
 import cn.nr19.u.DiaTools;
 import cn.nr19.u.utils.J;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,6 +39,9 @@
         }
 
         Document doc = Jsoup.parse(html);
+        // Existing urls are read once per sort and kept for the whole import, instead of one
+        // query per link.
+        Map<Integer, Set<String>> known = new HashMap<>();
         // The selector matches only direct children, so folders nested inside a folder are not
         // read as separate categories.
         Elements body = doc.body().select("body > dl > dt");
@@ -42,7 +49,7 @@
         for (Element dt: body) {
             Element h3 = dt.selectFirst("h3");
             if (h3 != null) {
-                getSort(dt);
+                getSort(dt, known);
 
             } else{
 
@@ -54,14 +61,14 @@
                 String url = a.attr("href");
                 String name = a.text();
 
-                addBookmark(0,name,url);
+                addBookmark(getKnownUrls(known, 0),0,name,url);
 
             }
         }
 
     }
 
-    private static void getSort(Element dt) {
+    private static void getSort(Element dt, Map<Integer, Set<String>> known) {
         // A folder with an empty title is given the first free generated name.
         String h3 = dt.selectFirst("h3").text();
         if (J.empty(h3)) {
@@ -80,13 +87,14 @@
         }
 
         int sort = s.getId();
+        Set<String> urls = getKnownUrls(known, sort);
         // select collects every descendant link, so links inside nested sub-folders are all saved
         // under this one category.
         Elements dl = dt.select("a");
         for (Element a: dl) {
             String url =  a.attr("href");
             String name = a.text();
-            addBookmark(sort,name,url);
+            addBookmark(urls,sort,name,url);
         }
 
     }
@@ -111,14 +119,26 @@
         return name;
     }
 
-    private static void addBookmark(int sort,String name,String url) {
+    private static Set<String> getKnownUrls(Map<Integer, Set<String>> known, int sort) {
+        Set<String> urls = known.get(sort);
+        if (urls == null) {
+            urls = new HashSet<>();
+            for (BookmarkSql bm : LitePal.where("sort=?", Integer.toString(sort)).find(BookmarkSql.class)) {
+                urls.add(bm.getUrl());
+            }
+            known.put(sort, urls);
+        }
+        return urls;
+    }
+
+    private static void addBookmark(Set<String> urls,int sort,String name,String url) {
         if (J.empty(name) || J.empty(url)) {
             return;
         }
         // A duplicate is a row with the same sort and exactly the same url; the earlier row is
-        // kept and the new name is ignored.
-        List<BookmarkSql> find = LitePal.where("sort=? and url=?", Integer.toString(sort),url).find(BookmarkSql.class);
-        if (find.size() > 0) return;
+        // kept and the new name is ignored. urls holds every url of this sort, including those
+        // saved earlier in the same import.
+        if (urls.contains(url)) return;
 
         BookmarkSql sql = new BookmarkSql();
         sql.setSort(sort);
@@ -127,6 +147,7 @@
         sql.setName(name);
         sql.setUrl(url);
         sql.save();
+        urls.add(url);
     }
 
     public static String getBookHtmlWord(){
